Tidy up how a tapped search result is opened. The decision between the user's own page and the live player sits deep inside the item click callback, with the result's live number looked up through the same long chain twice and the same bundle setup written in both branches. Make it short and readable, without changing which page opens or what it receives.

The click callback does two jobs. It filters fast double taps through ClickUtils.isFastDoubleClick, and then it decides where the tap leads. The second job is buried inside a listener that is itself inside a switch case, so the condition that matters is hard to see. The expression searchEntity.getData().getObjectLists().get(position).getLiveNum() appears once in the comparison and again when the player's bundle is filled, and each branch creates its own Bundle before filling it and calling startActivity.

I want the callback to keep only the double-tap filter and the lookup of the live number, and to hand that number and the row index to a private method, openSearchResult. The decision then reads as one flat if and else over a plain String, with a single Bundle created ahead of it. I could instead keep everything in place and only pull the live number into a local variable, but that leaves the navigation rule at the same depth and the bundle creation still doubled. Passing the whole SearchEntity into the method would also work, yet the method needs just one value from it, so the narrower parameter says more about what the choice depends on.

Two inputs show that the outcome holds. Suppose the first row, position 0, has live number "1001" and the value stored under userLiveRoomId is "2002". Today LivePlayActivity starts with position 1, type 2 and liveNum "1001"; with the new method the same three extras go to the same activity. If the stored value is "1001" instead, today PersonalHomePage starts with only the stored userId in its bundle, and that is also what the new branch sends. Sharing one Bundle cannot mix the extras, because only one branch runs per call and the object is created afresh each time.

The edge cases need care so that they do not shift. The comparison still calls equals on the row's live number, so a stored value of null compares as unequal and leads to the player, as it does now, and a row whose live number is null still fails at that same comparison. The one-based position is easy to lose in a move like this, so the addition stays next to the putInt call together with its comment, and the callback passes the raw index. The double-tap check still comes before any lookup, so a suppressed tap reads nothing from the results.

The method is private and requestSearch keeps its signature, so nothing outside the class has to follow. HomeSearchFragment starts this screen with a null bundle and is unaffected. A test should pin down both destinations: a matching live number opens the personal page with userId alone, and a different one opens the player with the one-based position, type 2 and the row's live number. A third check that a fast second tap starts nothing would protect the filter.

@@ -145,6 +145,25 @@
         }
     }
 
+    /**
+     * Opens the page behind a tapped result; position is the zero-based row in the list.
+     */
+    private void openSearchResult(String liveNum, int position) {
+        Bundle bundle = new Bundle();
+        // A live number equal to the one saved under userLiveRoomId means the result is the user's
+        // own room, so the personal page opens with the stored userId instead of the player.
+        if (liveNum.equals(BaseApplication.getApp().getSpUtils().getString("userLiveRoomId"))) {
+            bundle.putString("userId", BaseApplication.getApp().getSpUtils().getString("userId"));
+            startActivity(PersonalHomePage.class, bundle);
+        } else {
+            // Sends a one-based position: the first row, at index 0, sends 1.
+            bundle.putInt("position", position + 1);
+            bundle.putInt("type", 2);
+            bundle.putString("liveNum", liveNum);
+            startActivity(LivePlayActivity.class, bundle);
+        }
+    }
+
     @Override
     public void requestSearch(final SearchEntity searchEntity) {
         // The recommendation block is hidden on every response, errors included, and nothing here
@@ -167,22 +186,7 @@
                         @Override
                         public void OnItemClick(int position) {
                             if (!ClickUtils.isFastDoubleClick()) {
-                                // A live number equal to the one saved under userLiveRoomId means
-                                // the result is the user's own room, so the personal page opens
-                                // with the stored userId instead of the player.
-                                if (searchEntity.getData().getObjectLists().get(position).getLiveNum().equals(BaseApplication.getApp().getSpUtils().getString("userLiveRoomId"))) {
-                                    Bundle bundle = new Bundle();
-                                    bundle.putString("userId", BaseApplication.getApp().getSpUtils().getString("userId"));
-                                    startActivity(PersonalHomePage.class, bundle);
-                                } else {
-                                    Bundle bundle = new Bundle();
-                                    // Sends a one-based position: the first row, at index 0, sends
-                                    // 1.
-                                    bundle.putInt("position", position + 1);
-                                    bundle.putInt("type", 2);
-                                    bundle.putString("liveNum", searchEntity.getData().getObjectLists().get(position).getLiveNum());
-                                    startActivity(LivePlayActivity.class, bundle);
-                                }
+                                openSearchResult(searchEntity.getData().getObjectLists().get(position).getLiveNum(), position);
                             }
                         }
                     });
